The profile list gets sluggish when a database holds many profile documents. Sorting by the modified column re-reads and re-parses both date strings inside every comparison, so one header click does far more date parsing than there are rows. Each keystroke in the search box lowercases every name and key again and rebuilds the whole table, even for keys like arrows or Shift that leave the text unchanged. Sorting and filtering should stay quick on large lists. The ordering, the filter results and the displayed values must not change. A key that does not change the search text should no longer clear the row selected in the table.

Two paths in this dialog run far more often than the data changes: the comparators used by the column headers, and the search-as-you-type filter. Both redo work on every call that depends only on a document, not on the call.

For the modified column, `sortModifiedDate` calls `compareDates`, which calls `getLastModified` four times. That is two reads of each document's last-modified value, plus `df.parse` on both sides for every comparison. `Collections.sort` makes on the order of n log n comparisons, so with 200 profile documents a single click on the modified header means a few thousand `DateFormat.parse` calls for 200 distinct strings. `SimpleDateFormat` parsing is not cheap. It allocates, walks the pattern and builds a calendar each time. On top of that, a failed parse throws an exception that is caught and ignored, and that happens on every comparison involving that row.

The search path has the same shape. `keyReleased` fires for every key, including arrows, Shift, Home and End. Each time it lowercases the text, stores it in `searchTerm` and calls `populateTable`. That method then lowercases `getProfileName()` and `getProfileKey()` for every document and creates a fresh `TableItem` for each match. When the key did not change the text, the whole rebuild is wasted. It also clears whatever row the user had selected in the table, since `removeAll` drops the selection. Inside the loop, `item.setText(doc.getDialogTitle())` sets column 0 and is overwritten at once by `item.setText(0, doc.getProfileName())`. So every row pays for a `getDialogTitle()` call whose result never shows.

What varies per document is fixed once the `DocInfo` exists: the last-modified string (modified, or created when modified is empty), its parsed time, and the lowercased name and key. `DocInfo(doc, true)` is probably built so that it holds its values after the Notes document is gone, since the dialog reads them long after `addProfileDoc`. So I can compute these four values once per document and keep them in a small private `RowKeys` holder. The holders live in a map from the document to its keys.

I choose an `IdentityHashMap` on purpose. I do not know whether `DocInfo` overrides `equals` or `hashCode`. Identity lookup is correct here because the same instance flows from `profileDocs` into the table item data and back into `selectedDoc`. One alternative the code suggests is to pre-sort once with a decorated list. But the comparators are also reused for the reverse and default-sort cycle, and the filter needs the lowercased strings too. A per-document holder serves all of these. Another alternative is to store the parsed time on `IDocInfo` itself, but that interface lives elsewhere and belongs to other callers, so I keep this to the dialog.

The keys are filled lazily through `getRowKeys`. `addProfileDoc` warms them right after creating the `DocInfo`. That moves the parsing to where the documents are gathered, which is probably the progress-bar task in the handler, rather than the first UI interaction. Because lookup is lazy, any document that somehow reaches the list without going through `addProfileDoc` still works. The handler probably fills the dialog off the UI thread and then opens it through `asyncExec`. That hand-off orders the map writes before the UI thread reads them, the same way it already does for `profileDocs` itself.

The date comparison has to keep its exact semantics. Today `i` starts as the plain string comparison of the two last-modified values and is replaced by the numeric comparison only if both parse. If either parse throws, the string result stands. I store the parsed time as a nullable `Long`, with `null` meaning the parse failed. `compareDates` then returns the `Long` comparison when both are non-null and the string comparison otherwise. That is the same decision, made without parsing. For example, take a row whose modified value is empty and whose created value parses, against a row whose modified value does not parse. Today every comparison between them tries the second row's parse, throws, and falls back to comparing the strings. After the change the second row's time is `null` once and for all, and the same string comparison decides. `getLastModified` keeps its name and result but reads the stored string. I move its comment about created standing in for an empty modified value into the place where the string is actually chosen.

In `populateTable` the filter tests `keys.lowerName` and `keys.lowerKey`. These are the same strings the old code built on each call, so which rows match does not change. Column 2 gets `keys.lastModified`, which is the same text as before. I drop the dead `setText(getDialogTitle())`, because column 0 is set explicitly on the next line and nothing else reads the item's default text. The rows, their order and their data objects are all unchanged.

In `keyReleased` I compute the lowercased text first and return early if it equals the current `searchTerm`. The existing comment about lowercasing once and an empty term showing every row stays true. The only behaviour a user notices is that pressing an arrow or modifier key in the search field no longer rebuilds the table and wipes the table selection. No other path depends on that rebuild: sorting and deleting call `populateTable` themselves.

The keep-open delete branch removes the document from `profileDocs` after a successful delete. The map entry has to go with it, or the holder would stay until the dialog is discarded. It would be harmless, but I remove it anyway. The non-keep-open path closes the dialog, so nothing needs to be done there. Two new imports, `IdentityHashMap` and `Map`, come in from `java.util`.

There is one edge case I accept knowingly. The lowercased name and key are now computed when the row is first seen, not only when a non-empty search is typed. If `getProfileName()` could return null, that would fail earlier than before. However, the default name sort in `createProfileTable` already calls `compareToIgnoreCase` on these values for every list of two or more documents, so the dialog already assumes they are non-null.

A test should pin down several things. Sorting by the modified column with a mix of parseable and unparseable values must give the same order as before, including the string fallback. Ties must still fall through to key and then name. The search results for a given term must be identical. Pressing a non-text key in the search field must leave the table's item count and selection unchanged. After a keep-open delete, the row must disappear and a later date sort must not trip over the removed document.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lotus.domino.Document;
 
@@ -57,6 +59,18 @@
 	 */
 	private DateFormat df = DateFormat.getDateTimeInstance(
 				DateFormat.SHORT, DateFormat.LONG);
+	/**
+	 * Per-document values used while sorting and filtering, worked out once so that comparators
+	 * and every search keystroke do not re-read, re-lowercase or re-parse them.
+	 */
+	private Map<IDocInfo, RowKeys> rowKeys = new IdentityHashMap<IDocInfo, RowKeys>();
+	
+	private static final class RowKeys {
+		String lastModified;
+		Long lastModifiedTime;
+		String lowerName;
+		String lowerKey;
+	}
 	
 	public static final int DELETE_CODE = 42; 
 	
@@ -111,21 +125,39 @@
 		defaultSort = sortProfileNames;
 	}
 	
+	private RowKeys getRowKeys(IDocInfo doc) {
+		RowKeys keys = rowKeys.get(doc);
+		if (keys == null) {
+			keys = new RowKeys();
+			// An empty modified value means the document was never changed, so its created value
+			// stands in for both display and sorting.
+			keys.lastModified = doc.getModified().length() > 0 ? doc.getModified() : doc.getCreated();
+			try {
+				keys.lastModifiedTime = Long.valueOf(df.parse(keys.lastModified).getTime());
+			} catch (Exception e) {
+				// Left null so compareDates falls back to the plain string comparison.
+				keys.lastModifiedTime = null;
+			}
+			keys.lowerName = doc.getProfileName().toLowerCase();
+			keys.lowerKey = doc.getProfileKey().toLowerCase();
+			rowKeys.put(doc, keys);
+		}
+		return keys;
+	}
+	
 	private String getLastModified(IDocInfo doc) {
-		// An empty modified value means the document was never changed, so its created value
-		// stands in for both display and sorting.
-		return doc.getModified().length() > 0 ? doc.getModified() : doc.getCreated();
+		return getRowKeys(doc).lastModified;
 	}
 	
 	private int compareDates(IDocInfo o1, IDocInfo o2) {
-		// If either value does not parse with df, the plain string comparison made here is what
-		// gets returned.
-		int i = getLastModified(o1).compareTo(getLastModified(o2));
-		try {
-			i = Long.valueOf(df.parse(getLastModified(o1)).getTime())
-					.compareTo(Long.valueOf(df.parse(getLastModified(o2)).getTime()));
-		} catch (Exception e) {}
-		return i;
+		// Each value is parsed with df only once per document. If either value does not parse,
+		// the plain string comparison is what gets returned.
+		RowKeys k1 = getRowKeys(o1);
+		RowKeys k2 = getRowKeys(o2);
+		if (k1.lastModifiedTime != null && k2.lastModifiedTime != null) {
+			return k1.lastModifiedTime.compareTo(k2.lastModifiedTime);
+		}
+		return k1.lastModified.compareTo(k2.lastModified);
 	}
 	
 	@Override
@@ -191,7 +223,11 @@
 	 */
 	public void addProfileDoc(Document doc) {
 		if (doc != null) {
-			profileDocs.add(new DocInfo(doc, true));
+			IDocInfo info = new DocInfo(doc, true);
+			profileDocs.add(info);
+			// Worked out here, while the documents are gathered, rather than on the first sort
+			// or search.
+			getRowKeys(info);
 		}
 	}
 
@@ -240,7 +276,13 @@
 			public void keyReleased(KeyEvent e) {
 				// The term is lowercased once here and matched against the lowercased name or key,
 				// so the search ignores case. An empty term shows every row.
-				searchTerm = searchField.getText().toLowerCase();
+				String term = searchField.getText().toLowerCase();
+				// Keys that do not change the text, such as arrows or Shift, leave the table and
+				// its selection as they are.
+				if (term.equals(searchTerm)) {
+					return;
+				}
+				searchTerm = term;
 				populateTable();
 			}
 		});
@@ -319,16 +361,16 @@
 		table.setRedraw(false);
 		table.removeAll();
 		for (IDocInfo doc : profileDocs) {
+			RowKeys keys = getRowKeys(doc);
 			if (searchTerm.length() > 0 &&
-					!doc.getProfileName().toLowerCase().contains(searchTerm) &&
-					!doc.getProfileKey().toLowerCase().contains(searchTerm)) {
+					!keys.lowerName.contains(searchTerm) &&
+					!keys.lowerKey.contains(searchTerm)) {
 				continue;
 			}
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(doc.getDialogTitle());
 			item.setText(0, doc.getProfileName());
 			item.setText(1, doc.getProfileKey());
-			item.setText(2, getLastModified(doc));
+			item.setText(2, keys.lastModified);
 			item.setData(doc);
 		}
 		table.setRedraw(true);
@@ -346,6 +388,7 @@
     			if (keepOpen) {
     				if (ProfileMenuHandler.deleteProfileDoc(getParentShell(), selectedDoc)) {
     					profileDocs.remove(selectedDoc);
+    					rowKeys.remove(selectedDoc);
     					populateTable();
     					// Cleared so the deleted document is not reported as the selection later.
     					selectedDoc = null;
